Calling show a second time on the rewarded adapter displays the same loaded ad again. For bidder networks it also sends Pangle a second winning price for that one ad. Even a call that displays nothing replaces the stored config, so an ad already on screen can end up tied to the wrong price. One loaded ad should count for at most one display and one price report. A show call that displays nothing should leave the stored config alone, and one made with no loaded ad should say so in the log.

The cause is that show never gives up the ad it uses. It reads rewardedAd for the bidder feedback and again for the display, and both reads leave the field set. Apart from adConfig, the only thing that changes is the ready flag, which show clears but never reads. Code that checks readiness first is probably protected, but a caller that simply calls show twice reaches the same PAGRewardedAd both times. A rewarded ad is a single-use object, so show itself should enforce that.

The second weakness is the order of the first statements. show assigns adConfig before it knows whether anything will be displayed. A call with a null, non-Activity or finishing context returns early, yet it has already replaced the config. If an earlier ad is still on screen at that moment, the adapter now carries the config of a display that never happened. Code that reads the price from the adapter while handling a reward or a close would probably pick up that wrong value.

Take one loaded ad on a bidder network and two calls with the same live Activity, the first with an ecpm of 5.0 and the second with 7.5. Under the present lines Pangle receives win(5.0) and then win(7.5) for the same object, show runs on it twice, and adConfig ends up as the second config. Under the new lines the first call takes the ad, sends win(5.0) and displays it. The second call finds rewardedAd null, logs that there is no loaded ad and returns, so adConfig still holds the config with 5.0.

A second example is a call with an application context while an ad from an earlier call is on screen. At present the call logs that the context is not an activity and returns, but adConfig has already been overwritten. With the assignment placed after both checks, the same call writes the same log line and adConfig keeps the config of the ad being displayed. An ad that is loaded but not yet shown also survives this call, because the context check comes before the ad is taken. It therefore stays ready for a later attempt with a proper Activity.

I take the ad out of the field rather than make show return early when the ready flag is false. The flag says whether an ad counts as ready, and other code can probably reach it through getReady(), so relying on it would tie the single-use rule to state that this method does not own alone. Clearing the reference makes the rule follow from the data: once the ad has been taken, there is nothing left to display or to report a price for. It also means the adapter no longer holds on to a used ad until the next load.

The field has to be cleared before ad.show(context), not after it. If the SDK invokes a callback synchronously during show, a listener could start another load, and a fresh ad could in principle be stored before show returns. Clearing the field afterwards would throw that fresh ad away while it was marked ready. Copying the reference to a local and setting the field to null first avoids this. The existing code already clears the ready flag before the display for a similar reason. I keep an ordinary field because I am fixing repeated calls, not adding support for concurrent ones.

The adConfig assignment must still come before the display, because callbacks that describe the displayed ad should see the config it was shown with. I therefore place it right after the null check and ahead of the price report. The debug line at the start of show now runs before the assignment. It builds its text from getUnitId(), adParams and zoneId, and I expect none of these to depend on adConfig, though getUnitId() is worth a quick check.

The bidder feedback moves into a small private function that receives the ad as a non-null parameter. That keeps show readable as a sequence of checks followed by one display, and it removes the repeated safe calls on a mutable field. The condition on networkType, the feedback log text and the config.ecpm argument stay as they are, and the price is still reported before the ad is shown. Networks of any other type still skip the report.

A call with no loaded ad still clears the ready flag, as it does now, and it still displays nothing. What is new is the log line, which makes that outcome distinguishable from a display that started. I do not send a listener event for it, since that would be a new signal for callers and goes beyond this fix. The comments on the field and at the top also need to say that show consumes the ad.

A test should load one ad, call show twice with different configs on a bidder network, and expect one win call with the first ecpm, one display, and adConfig equal to the first config. It should then deliver another ad through onAdLoaded and check that the next show displays that one. A further case should call show with a non-Activity context and verify that adConfig is unchanged, that the ready flag is still set, and that a following call with a live Activity displays the ad.

@@ -2,8 +2,9 @@
  * Adapts a Pangle rewarded ad to the shared BaseAd flow. Loading asks the Pangle SDK for an ad,
  * with this adapter as the load listener. onAdLoaded stores the ad, registers this adapter for
  * interaction callbacks and marks the ad ready. show needs a live Activity; it clears the ready
- * flag, sends the price to Pangle for bidder networks, and then displays the ad. Pangle's
- * interaction callbacks are passed on to the listener from getListener().
+ * flag, takes the stored ad so that it is displayed only once, sends the price to Pangle for
+ * bidder networks, and then displays the ad. Pangle's interaction callbacks are passed on to the
+ * listener from getListener().
  */
 package unnamed
 
@@ -26,7 +27,8 @@
     PAGRewardedAdInteractionListener {
 
     /**
-     * Set only in onAdLoaded; while it is null, show displays nothing.
+     * The loaded ad that has not been displayed yet. Set only in onAdLoaded and cleared by show,
+     * which takes the ad out before using it; while it is null, show displays nothing.
      */
     private var rewardedAd: PAGRewardedAd? = null
 
@@ -56,17 +58,19 @@
         onAdReady()
     }
 
+    /**
+     * Displays the loaded ad, at most once per load. A call without a live Activity or without a
+     * loaded ad displays nothing and leaves adConfig as it was.
+     */
     override fun show(config: AdConfig, context: Context?) {
-        this.adConfig = config
-
         Logger.debug(
             "[Pangle]",
             "unitId=${getUnitId()} adType=${adParams.adType} " +
                 "zoneId=$zoneId start showAd",
         )
 
-        // A null, non-Activity or finishing context ends the call here, and the ad stays marked
-        // ready.
+        // A null, non-Activity or finishing context ends the call here. The ad is not taken and
+        // stays marked ready, so a later call can still display it.
         if (context == null || context !is Activity || context.isFinishing) {
             Logger.log("[Pangle]", "${adParams.adType} show: context is not an activity")
             return
@@ -75,21 +79,36 @@
         // Cleared before showing, so the ad no longer counts as ready once a show has started.
         getReady().set(false)
 
-        // Only bidder networks report config.ecpm through win, and that happens before the ad is
-        // shown.
-        if (networkType == "bidder") {
-            rewardedAd?.let {
-                Logger.debug(
-                    "[Pangle]",
-                    "unitId=${getUnitId()} adType=${adParams.adType} " +
-                        "zoneId=$zoneId bid feedback-${config.describe()}",
-                )
-                it.win(config.ecpm)
-            }
+        // The field is cleared before the ad is used, so a repeated call cannot display it again
+        // and an ad that loads during the display is not lost.
+        val ad = rewardedAd
+        rewardedAd = null
+        if (ad == null) {
+            Logger.log("[Pangle]", "${adParams.adType} show: no loaded ad")
+            return
         }
 
-        rewardedAd?.show(context)
-        return
+        // Stored only now, so a call that displays nothing keeps the config of the last display.
+        this.adConfig = config
+
+        reportWinningPrice(ad, config)
+        ad.show(context)
+    }
+
+    /**
+     * Only bidder networks report config.ecpm through win, and that happens before the ad is
+     * shown.
+     */
+    private fun reportWinningPrice(ad: PAGRewardedAd, config: AdConfig) {
+        if (networkType != "bidder") {
+            return
+        }
+        Logger.debug(
+            "[Pangle]",
+            "unitId=${getUnitId()} adType=${adParams.adType} " +
+                "zoneId=$zoneId bid feedback-${config.describe()}",
+        )
+        ad.win(config.ecpm)
     }
 
 
